Removing the last receiver for a key leaves that key's empty set in the dispatcher's map for good. A dispatcher that keys on short-lived values, such as per-request or per-object keys, keeps growing even though every receiver has been unregistered. Once a key has no receivers left, its entry should go away, so the map only holds keys that currently have receivers. Register, remove and publish must still return the same results and stay safe when threads register, remove and publish for the same key at once. No registration may be silently lost.

Today the dispatcher keeps one HashSet of receivers per key in a HashMap, guarded by two levels of lock. registerReceiver looks up or creates the set under the map lock, releases it, then adds under the set's own lock. removeReceiver looks the set up under the map lock and removes under the set lock. The comment before the null check says it plainly: sets emptied by removal stay in the map so a later register can reuse them. Every key that ever had a receiver therefore keeps an entry forever. With keys that are created and dropped all the time, that is an unbounded leak of map entries and empty HashSets.

The obvious fix is to drop the entry when the set becomes empty. That fix is not safe with the current register path, because the lookup and the add sit in separate critical sections. Take a register thread R and a remove thread D on key "a", where "a" holds only r1. R fetches set S under the map lock and lets go. D then takes S's lock, removes r1, sees S empty and deletes "a" from the map. R now takes S's lock and adds r2 to a set that no longer sits in the map. registerReceiver returns true, yet publish("a", v) will never reach r2. Pruning can only be added if register can notice that its set has been retired.

I keep the two-level locking and add one rule: a set may be retired only while its own lock is held, and register and remove confirm, under that same lock, that the set is still the one the map holds for the key. If it is not, they look the key up again. A small helper answers "is this still the current set for this key" by comparing references under the map lock. I use == rather than equals, because HashSet.equals compares contents and two distinct empty sets would wrongly count as the same. Because retiring also happens under the set lock, a thread holding that lock that sees the set as current knows it stays current until it lets go. The only thing that removes a mapping is a removal holding that set's lock, and creation only happens when the key is absent.

I considered simply putting the whole register and remove under the map lock. That would be correct and simple, but it serialises every registration across all keys. It would throw away the per-key locking the class comment describes as the design. I also considered a retired flag stored next to each set. That needs a wrapper type around the set and changes the map's value type. The reference check against the map gives the same answer with no new type.

Deadlock needs care now that two locks nest. The new nesting always goes set lock then map lock: register checks currency inside the set lock, and remove checks currency and prunes inside the set lock. Nothing takes a set lock while holding the map lock. The lookup helper holds only the map lock, and publish takes the map lock, lets go, and only then locks the set to copy it. With one fixed order there is no cycle. Receivers are still called outside every lock, so a receiver that registers or removes during delivery cannot deadlock.

The lookup-or-create code is currently written out separately in register, remove and publish. I fold it into one private helper that takes a flag saying whether to create a missing set. All three callers then share the same map-lock section. publish uses it without creation and keeps its early return for a missing set. After pruning, that early return is the normal path for keys whose receivers are all gone, where before it copied an empty set and looped zero times. A retired set that publish still holds is always empty, so copying it delivers nothing, which matches what the map now says.

Register and remove both become retry loops. A retry only happens when another thread retired the set between lookup and lock, which means a racing removal emptied it. The next pass then finds either the absent key, where register creates a fresh set and remove returns false, or a newer set. In practice this is one extra pass at most. remove needs the loop as well: without it, a remove holding a retired set would report false while the receiver might already sit in the new set for the same key.

Worked examples, with key "a". Register r1, then removeReceiver("a", r1): both versions return true. Today the map still has one entry, "a" mapped to an empty set. Afterwards the map has no entry for "a". Registering r1 again returns true in both versions; today it reuses the old set, afterwards a new set is created. A duplicate register still returns false, because the add still goes through HashSet.add under the set lock. Removing a receiver that was never registered still returns false. In the R/D race above, R now finds under S's lock that "a" no longer maps to S. It loops, creates a fresh set, adds r2 and returns true, and the next publish reaches r2.

Besides the method bodies, the class comment needs a line on pruning and on the set-then-map lock order. The comment in remove claiming emptied sets stay in the map becomes false, so it goes. Public signatures, return values and delivery order stay as they are.

Tests should pin down three things. After registering and removing the only receiver for a key, publishing to that key calls nothing, and re-registering works and is delivered to. Duplicate registration still returns false. A stress test should have one thread repeatedly register and remove r1 on a key while another registers r2 once and never removes it. Afterwards a publish on that key must still reach r2.

@@ -3,6 +3,11 @@
  * call publish to hand a value to every receiver of that key. The map and each set have separate
  * locks. Lookups run under the map lock and set changes under that set's lock. publish delivers
  * from a copy, so receivers can register or unregister during delivery.
+ *
+ * A set emptied by removal is dropped from the map, so keys without receivers hold no entry.
+ * Dropping happens under the set's lock, and register and remove check under that lock that their
+ * set is still the one mapped for the key, looking it up again if not. Where both locks are held,
+ * the set's lock is always taken first, never the map lock first.
  */
 package com.didi.sdk.event.compat;
 
@@ -35,16 +40,16 @@
             return false;
         }
 
-        Set<ReceiverCompat<? super K, ? super V>> set;
-        synchronized (receivers) {
-            set = receivers.get(key);
-            if (set == null) {
-                set = new HashSet<ReceiverCompat<? super K, ? super V>>();
-                receivers.put(key, set);
+        while (true) {
+            final Set<ReceiverCompat<? super K, ? super V>> set = obtainSet(key, true);
+            synchronized (set) {
+                // A concurrent remove may have emptied and dropped this set after the lookup;
+                // adding to it would lose the receiver, so look the key up again.
+                if (!isCurrent(key, set)) {
+                    continue;
+                }
+                return set.add(receiver);
             }
-        }
-        synchronized (set) {
-            return set.add(receiver);
         }
     }
 
@@ -53,17 +58,26 @@
             return false;
         }
 
-        Set<ReceiverCompat<? super K, ? super V>> set;
-        synchronized (receivers) {
-            set = receivers.get(key);
-        }
-
-        // Sets emptied by removal stay in the map, so a later register reuses them.
-        if (set == null) {
-            return false;
-        } else {
+        while (true) {
+            final Set<ReceiverCompat<? super K, ? super V>> set = obtainSet(key, false);
+            if (set == null) {
+                return false;
+            }
             synchronized (set) {
-                return set.remove(receiver);
+                if (!isCurrent(key, set)) {
+                    // Dropped by a concurrent removal; the key may already have a newer set.
+                    continue;
+                }
+                final boolean removed = set.remove(receiver);
+                if (removed && set.isEmpty()) {
+                    // Drop the emptied set so that keys no longer in use keep no entry.
+                    synchronized (receivers) {
+                        if (receivers.get(key) == set) {
+                            receivers.remove(key);
+                        }
+                    }
+                }
+                return removed;
             }
         }
     }
@@ -73,10 +87,7 @@
             return;
         }
 
-        Set<ReceiverCompat<? super K, ? super V>> set1;
-        synchronized (receivers) {
-            set1 = receivers.get(key);
-        }
+        final Set<ReceiverCompat<? super K, ? super V>> set1 = obtainSet(key, false);
         if (set1 == null) {
             return;
         }
@@ -92,4 +103,22 @@
         }
     }
 
+    private Set<ReceiverCompat<? super K, ? super V>> obtainSet(final K key, final boolean create) {
+        synchronized (receivers) {
+            Set<ReceiverCompat<? super K, ? super V>> set = receivers.get(key);
+            if (set == null && create) {
+                set = new HashSet<ReceiverCompat<? super K, ? super V>>();
+                receivers.put(key, set);
+            }
+            return set;
+        }
+    }
+
+    // Compares by reference: two distinct empty sets are equal by content but not interchangeable.
+    private boolean isCurrent(final K key, final Set<ReceiverCompat<? super K, ? super V>> set) {
+        synchronized (receivers) {
+            return receivers.get(key) == set;
+        }
+    }
+
 }
